When several requests fail at once, `showErrorMesasge` opens a separate dialog for each subscription. The dialogs pile up, and the user may have to press OK on the same text repeatedly. A dialog also stays up after its subscriber has disposed, and it is still attached when the activity is destroyed.

Show error dialogs one at a time, in subscription order. Let subscriptions with the same title and message share one dialog, and let one OK answer them all. Close a dialog once nobody waits for it, and on destroy. Cancelling must still emit nothing, and the signature must not change.

`showErrorMesasge` builds an `AlertDialog` inside the `Observable.create` callback and calls `dialog.show()` straight away. Nothing in the activity remembers that dialog. The callback keeps it in a local variable, and the only code that ever closes it is the OK handler or the user cancelling it. Every problem in the task comes from that missing record: the activity cannot tell that a dialog is already open, cannot find it when a subscriber leaves, and cannot close it when the screen goes away.

Take three subscriptions that arrive close together, two with the message "No connection" and one with "Could not load offers", all with a null title. Under the present lines three dialogs are shown on top of each other, and the most recent one is in front. The user has to press OK three times, twice on identical text. With the new lines the first subscription opens the "No connection" dialog, the second joins it, and the third waits. One OK emits 1 and completes for the first two subscriptions, and it also opens the "Could not load offers" dialog, just before those emissions.

Disposal is the second gap. Suppose a subscriber disposes while its dialog is open. Today the emitter is disposed, but nothing connects that to the dialog, so it stays on screen, and pressing OK calls `onNext(1)` on an emitter that ignores it. The user answers a question that nobody is asking any more. I register a cancellation action with `setCancellable`, so that the subscription's departure reaches the activity and the dialog closes once its last subscriber has gone.

I keep the state in a list, `pendingErrors`, whose first element is the error on screen and whose remaining elements wait. Each `PendingError` holds its title, its message, the emitters waiting for an answer, and its dialog once that exists. One list is enough, because "is something showing" is simply whether the first element has a dialog. `showNextError` can therefore be called after any change, and it does nothing when a dialog is already up or the list is empty.

I considered serialising the observables with `concatMap` over a subject instead. It does not suit the current contract, because cancelling a dialog neither emits nor completes. The first cancelled dialog would block every later one unless cancelling completed the stream, and subscribers would notice that. A list driven by the dialog's own dismissal keeps the two concerns apart: the dialog closing moves the list on, while only OK produces a result.

For that reason the list advances from `setOnDismissListener`, which runs however the dialog is closed. A cancelled error leaves the list and the next one opens, but its emitters are not touched, so those subscriptions stay silent exactly as the existing comment describes. After OK, the error has already been removed by the time the dismiss listener runs, and `removeError` returns early because `pendingErrors.remove` finds nothing.

There is a narrow timing case here. Android delivers the dismiss callback through a message, so a dialog can be closed while its error is still first in the list. If an identical error subscribed in that gap and joined it, it would be removed with the cancelled one and the user would never see it. `matches` therefore also checks that the dialog is still showing. A late arrival gets its own entry and opens once the dismiss listener has run.

The order inside `acceptError` matters as well. Completing an emitter disposes it, which triggers its cancellation action, and that action removes it from `error.emitters`. Iterating over the live list would modify it during the loop, so I take a copy first. I also remove the error before emitting, so an identical failure that comes back as a consequence of the answer is treated as a new error instead of joining the one just dismissed.

Threads need a little care. The subscription callback runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`, but a dispose can come from any thread, particularly since results are delivered on the io scheduler. The cancellation action goes through `runOnUiThread`, so the list and the dialogs are only touched on the main thread and no lock is needed. If the emitter is already disposed when the action is registered, RxJava runs the action at once, and the error is removed before any dialog opens for it.

Failures while showing need an explicit path. Today an exception from `dialog.show()`, such as the one Android throws when the activity's window is no longer valid, escapes the callback, and `Observable.create` turns it into `onError`. A waiting error, however, is shown later from a listener, where nothing would catch the exception. `showNextError` catches it, removes the error from the list, passes the exception to each waiting emitter, and goes on to the next. Subscribers still receive `onError`, and one bad dialog does not block the rest.

In `onDestroy` the list has to be emptied before anything else happens. Disposing `compositeDisposable` can dispose several of these subscriptions one after another, and each disposal would otherwise let the next waiting error open on a screen that is closing. The superclass call probably also gives the presenter a chance to drop its own subscriptions, with the same effect. So `closeErrorDialogs` runs before `super.onDestroy()`. It clears the list first and only then dismisses the open dialog, so the later dismiss callback finds nothing to do.

Subscriptions that are still pending at that point receive neither a value nor a completion. That matches today, where a dialog that disappears with its activity never calls its OK handler. Completing them would look tidier, but a subscriber could take the completion for an answer and carry on after the screen has gone. I prefer to keep silence as the one meaning of "not confirmed".

For callers, the signature, the emitted value 1, the io delivery and the cancel behaviour stay as they are. What they can notice is that a dialog may appear later than its subscription, that one OK can answer several subscriptions, and that disposing now closes the dialog. The comment on `showErrorMesasge` says that each subscription shows a new dialog, which becomes false, so it has to describe the new rules. The header comment gains a sentence too. `DialogInterface` is only needed for the parameter types of the old click handler, so its import goes.

A test should pin down the order first: two different errors give one visible dialog, and the second appears only after the first is answered or cancelled. It should then check that two equal errors both receive 1 from a single OK, and that disposing one of them leaves the dialog up while disposing both closes it. A cancelled dialog must emit nothing yet still release the next error. Finally, destroying the activity with one error open and another waiting must close the first and never show the second.

@@ -4,12 +4,12 @@
  * returns the injected presenter. `onCreate` turns saved state into a full process restart through
  * `ProcessPhoenix` when needed, and sends a screen event if the subclass names one. Back presses
  * go to visible fragments first, and subscriptions added to `compositeDisposable` are disposed in
- * `onDestroy`.
+ * `onDestroy`. Dialogs from `showErrorMesasge` appear one at a time, and the open one is closed when
+ * the activity is destroyed.
  */
 package com.landerel.maf.screens.common.views
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.analytics2.AnalyticsManager
@@ -38,6 +38,31 @@
 import javax.inject.Inject
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
+/**
+ * One error that a `BaseMvpActivity` shows or is about to show, together with every subscription
+ * that waits for its answer.
+ */
+private class PendingError(val title: String?, val message: String) {
+    /**
+     * The subscriptions that a single press of OK answers together.
+     */
+    val emitters = mutableListOf<ObservableEmitter<Any?>>()
+
+    /**
+     * Null while the error is waiting for its turn.
+     */
+    var dialog: AlertDialog? = null
+
+    /**
+     * A dialog that has closed stays listed until its dismiss listener runs. An equal error that
+     * arrives in between must not join it, because the user would never see that error.
+     */
+    fun matches(title: String?, message: String): Boolean {
+        val isOpenOrWaiting = dialog?.isShowing ?: true
+        return isOpenOrWaiting && this.title == title && this.message == message
+    }
+}
+
 abstract class BaseMvpActivity<VIEW : CommonView, PRESENTER : MvpPresenter<VIEW>> : MvpActivity<VIEW, PRESENTER>(),
         CommonView {
     /**
@@ -64,6 +89,12 @@
     internal lateinit var dialogsManager: MallDialogs
 
     internal var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Errors in the order they were requested. The first one is on screen, the others wait. Only
+     * touched on the main thread.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
 
     override fun createPresenter() = injectedPresenter!!
 
@@ -169,6 +200,9 @@
     }
 
     override fun onDestroy() {
+        // Must come first. Subscriptions disposed further down would otherwise let the next waiting
+        // error open its dialog on a closing screen.
+        closeErrorDialogs()
         super.onDestroy()
         // A disposed `CompositeDisposable` also disposes anything added to it later.
         compositeDisposable.dispose()
@@ -192,25 +226,90 @@
 
     /**
      * Emits 1 and completes only when OK is pressed. Dismissing the dialog by cancelling emits
-     * nothing, so the observable never completes. Each subscription shows a new dialog on the main
-     * thread, but results arrive on the io scheduler, so subscribers must switch threads before
+     * nothing, so the observable never completes.
+     *
+     * Dialogs are shown on the main thread, one at a time and in the order of subscription. A
+     * subscription with the same title and message as an error that is open or waiting shares its
+     * dialog, and one press of OK answers all of them. The dialog closes when its last subscription
+     * is disposed. Destroying the activity closes it too, and then nothing is emitted.
+     *
+     * Results arrive on the io scheduler, so subscribers must switch threads before
      * touching views.
      */
     fun showErrorMesasge(title: String?, message: String): Observable<Any?> {
         return Observable.create(ObservableOnSubscribe<Any?> { emitter: ObservableEmitter<Any?> ->
-            var dialog = AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
+            enqueueError(title, message, emitter)
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+    }
+
+    private fun enqueueError(title: String?, message: String, emitter: ObservableEmitter<Any?>) {
+        val error = pendingErrors.firstOrNull { it.matches(title, message) }
+                ?: PendingError(title, message).also { pendingErrors.add(it) }
+        error.emitters.add(emitter)
+        // A subscription can be disposed on any thread, but dialogs belong to the main thread.
+        emitter.setCancellable {
+            runOnUiThread { removeErrorEmitter(error, emitter) }
+        }
+        showNextError()
+    }
+
+    /**
+     * Shows the first pending error. Does nothing if it is already on screen or none is left.
+     */
+    private fun showNextError() {
+        val error = pendingErrors.firstOrNull() ?: return
+        if (error.dialog != null) return
+
+        try {
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle(error.title)
+                    .setMessage(error.message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        emitter.onNext(1)
-                        emitter.onComplete()
-                    }
+                    .setPositiveButton(R.string.ok) { _, _ -> acceptError(error) }
                     .create()
+            // Also runs after a cancel, which has to make room for the next error.
+            dialog.setOnDismissListener { removeError(error) }
             applyStylingOnShow(dialog)
             dialog.show()
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+            error.dialog = dialog
+        } catch (e: Exception) {
+            // A waiting error is shown outside its subscribe call, so the failure is passed on here.
+            pendingErrors.remove(error)
+            error.emitters.toList().forEach { it.onError(e) }
+            showNextError()
+        }
+    }
+
+    private fun acceptError(error: PendingError) {
+        // Completing an emitter removes it from `error.emitters`, hence the copy.
+        val emitters = error.emitters.toList()
+        removeError(error)
+        emitters.forEach {
+            it.onNext(1)
+            it.onComplete()
+        }
+    }
+
+    private fun removeErrorEmitter(error: PendingError, emitter: ObservableEmitter<Any?>) {
+        error.emitters.remove(emitter)
+        if (error.emitters.isEmpty()) removeError(error)
+    }
+
+    /**
+     * Closes the error's dialog, if it has one, and moves on to the next error. An error that was
+     * removed before is ignored.
+     */
+    private fun removeError(error: PendingError) {
+        if (!pendingErrors.remove(error)) return
+        error.dialog?.dismiss()
+        showNextError()
+    }
+
+    private fun closeErrorDialogs() {
+        val openDialog = pendingErrors.firstOrNull()?.dialog
+        // Cleared before the dismiss, so that no waiting error takes the place of the open one.
+        pendingErrors.clear()
+        openDialog?.dismiss()
     }
 }
